Several home page tests can pass on a page that has not changed. The pull-to-refresh test gets the same answers before and after the pull, so modules left over from the first load satisfy it. The Wi-Fi tests mostly check where the banner ends up, not that it stays until it should go.

Make the tests tell a refreshed page from a stale one, including when the server names fewer modules. Also cover the banner when the close dialog is backed out of, when the sign-in screen is left without success, and when the phone is on some other Wi-Fi.

The pull-to-refresh test is the weakest spot. It waits for 美食 on the first page, pulls, waits until the request log splits into three pieces around GetHomeConfig, waits for 美食 again and counts it once. The server gives identical answers both times, so nothing in the test separates a module built after the pull from one that was there before it.

Take a home page that sends the second GetHomeConfig and then ignores the answer. Under the present lines the log has its three pieces, 美食 is still on screen from the first load, and its count is 1, so the test passes. Once the second request is in the log and 美食 is on screen, the only failure it catches is a second copy that has already been drawn when the count is taken. A page that never rebuilds, or one that appends its copy a moment later, gets through.

The remedy is to have the server say something different before the pull. The second GetHomeTemplate answer keeps 美食 and has 甜品 where 超级生活馆 was. The page that ignores the answer now never shows 甜品, so the wait for it cannot succeed. A page that appends instead of replacing ends up with 美食 twice and with 超级生活馆 still present, and both are asserted against. The existing check that 美食 appears once stays, and it now runs on a page known to be new.

I considered remembering the view object for 美食 and requiring a different one after the pull. That ties the test to how the page is put together: a page that reuses a row and fills it with fresh data would be correct and still fail. Changing the answer tests what a visitor sees. It is also a technique this class already uses, since the sign-in test gives login a new answer halfway through.

The group deal needs more care than the template items. I know it is drawn, because the first load waits for 双人套餐, but nothing here says it appears in exactly one view. So I take its count before the pull and require the same count afterwards. That catches a doubled deal module without pinning a layout detail I would only be guessing at. Before counting I call settle, so that a late answer has a chance to draw its extra copy.

The opposite direction deserves its own case: the server stops naming modules it named before. The last Wi-Fi-free test on this page already uses a config with only type 4 for the H5 module, so I pull with that config and expect 美食, 双人套餐 and the promotion header to disappear while a visible web view remains. The answers for the other modules stay in place on the fake server, so if the page still asks for them, they come back and the test notices.

To write such configs without repeating escaped JSON, I build the GetHomeConfig answer from a list of types. With 1, 2, 3 and 4 it gives the four objects, each with s 1, in the same order as the literal in modules() today, so the first load is unaffected. With only 4 it gives a single object with t 4 and s 1. The drag itself moves into a helper with its coordinates and event times as they are, because two tests now pull.

The recreated-activity test has a similar hole. It waits for 美食 in the restored view and taps it, but a restored home that holds its modules twice would pass, because finding one match is enough. I count it once there. I also tap 超级生活馆, since an item that opens a page of the app presumably takes a different route from one that opens a URL, and both should work through the new main. The web item is now checked for its url as well as for the screen it opens.

On the first load I add the same count for both template items, so duplication there is caught before any refresh comes into play. The order of the taps stays: the web item first, then the page item. I leave the tap on the group deal alone. Which view takes that click, and which screen it opens, still has to be checked before a test can state it.

The banner tests have the same habit of looking at the end. In the close-dialog test the banner is GONE after the confirmation, but a banner that vanished as soon as wifi_close was tapped would give GONE too. I first open the dialog and cancel it, and expect the banner to be VISIBLE. Then I open it again, check that it is showing with the banner still in place, and confirm. I use cancel rather than the negative button, because the present lines show only a positive one, and cancel is what backing out amounts to.

The success flow advances the looper three seconds in one jump and then checks the text and the banner. A banner hidden immediately, with the success message flashing past, would satisfy that. I split the jump into two seconds, where the banner must still be VISIBLE, and one more, after which the existing checks apply. The total is still three seconds, so the final assertions see the same moment. I do not assert the message at two seconds, as the present lines do not settle when it changes.

Leaving the Wi-Fi screen without signing in is not covered by the sign-in test, which only delivers WIFI_AUTH_SUCCESS. I deliver RESULT_CANCELED for the same started intent and let three seconds pass. The banner must stay and must not claim that the phone has joined. This relies on the success code differing from RESULT_CANCELED, which is probably so but still has to be checked. I assert only that the success text is absent, since the screen may have a failure wording of its own.

A phone connected to a different network is another gap. For that case I set up the whole portal as for the mall and then change only the connected name to Other-Wifi, so the name is the single reason for the banner to stay away. I wait for GetMallSSID in the log, settle, and require the banner to be GONE with no ifOnline request. I do not wait for LogSystemError, because I cannot be sure it is sent on this path. The price is that the case leans on settle being long enough for a wrong banner to appear.

With that, onMallWifi no longer needs its parameter. Every test that calls it passes the same msg 0 sign-in, so the answer belongs inside it, and a helper that starts main and waits for the banner replaces the repeated opening. The sign-in test still overrides login with msg 1 at the point where it matters. No production code is involved. If one of the new cases fails, that is a question about the home page's behaviour to be looked into, not a reason to soften the case.

@@ -2,8 +2,10 @@
  * Exercises the home page inside MainActivity: the mall header, the modules built from
  * GetHomeConfig, a recreated activity, pull-to-refresh, the cached mall introduction, and the mall
  * Wi-Fi banner with its sign-in and exit. modules() and onMallWifi() write the server's answers
- * before main() starts the activity, because requests go out while it starts. Tests then run the
- * main looper with await until views appear or requests show up in the log, which requests()
+ * before main() starts the activity, because requests go out while it starts; mainWithModules()
+ * and mainWithBanner() also wait for what those answers draw. A refresh test changes the answers
+ * before it pulls, so that old modules cannot pass for new ones. Tests run the main looper with
+ * await until views appear or requests show up in the log, which requests()
  * returns as text, one request per line.
  */
 package com.garravio.brinotra;
@@ -53,7 +55,7 @@
 	 * template items, one gives a page instead of a URL.
 	 */
 	private void modules() {
-		answer("GetHomeConfig", "{\"m\":1,\"d\":[{\"t\":1,\"s\":1},{\"t\":2,\"s\":1},{\"t\":3,\"s\":1},{\"t\":4,\"s\":1}]}");
+		homeConfig(1, 2, 3, 4);
 		answer("GetHomePromotions", "{\"m\":1,\"d\":[{\"n\":\"冬季新品\",\"url\":\"http://m.example/winter\",\"tabId\":\"7\"}]}");
 		answer("GetHomeTemplate", "{\"m\":1,\"d\":[{\"n\":\"超级生活馆\",\"page\":\"lifehouse.SuperLifeHouseActivity\"},"
 				+ "{\"n\":\"美食\",\"url\":\"http://m.example/food\"}]}");
@@ -78,6 +80,45 @@
 		return MainActivityTest.shown(main).getView();
 	}
 
+	/** The server's config names these module types, in this order, each with s 1. */
+	private void homeConfig(int... types) {
+		StringBuilder modules = new StringBuilder();
+		for (int type : types) {
+			modules.append(modules.length() == 0 ? "" : ",").append("{\"t\":").append(type).append(",\"s\":1}");
+		}
+		answer("GetHomeConfig", "{\"m\":1,\"d\":[" + modules + "]}");
+	}
+
+	/** Starts main with modules() and waits until they have been drawn. */
+	private MainActivity mainWithModules() {
+		modules();
+		MainActivity main = main(new Intent());
+		// Waits for the group deal, a template item and the promotion header text.
+		await(() -> withText(home(main), "双人套餐") != null && withText(home(main), "美食") != null
+				&& withText(home(main), "精选 · 更多 >") != null);
+		return main;
+	}
+
+	/** Taps the row of page that holds text and returns what main starts for it. */
+	private Intent tapItem(MainActivity main, View page, String text) {
+		((View) withText(page, text).getParent()).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static void assertOpensWeb(String url, Intent started) {
+		assertEquals(NewWebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
+	}
+
+	/** A drag from y 10 to y 400 on the scroll view is a pull-down that triggers a refresh. */
+	private static void pullDown(MainActivity main) {
+		View scroll = main.findViewById(R.id.scrollview);
+		long now = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	@Test
 	public void headerShowsTheMallFromMallInfoDB() throws Exception {
 		// The header's mall name comes from the saved mall info, and the back control stays
@@ -90,12 +131,9 @@
 
 	@Test
 	public void modulesComeFromTheServersConfigAndOpenTheirScreens() {
-		modules();
-		MainActivity main = main(new Intent());
-		// Waits until the group deal, a template item and the promotion header text have all been
-		// drawn.
-		await(() -> withText(home(main), "双人套餐") != null && withText(home(main), "美食") != null
-				&& withText(home(main), "精选 · 更多 >") != null);
+		MainActivity main = mainWithModules();
+		assertEquals(1, count(home(main), "美食"));
+		assertEquals(1, count(home(main), "超级生活馆"));
 		// The template request must carry s=1 as a whole parameter, so a value such as s=10 does
 		// not match.
 		assertTrue(requests().matches("(?s).*GetHomeTemplate [^\\n]*\\bs=1\\b.*"));
@@ -106,15 +144,11 @@
 		assertTrue(shadowOf(h5).getLastLoadedUrl().startsWith(Constant.APP_TEMPLATE + "?_mid="));
 		assertEquals(1, shadowOf(h5).getLastLoadedUrl().split("_m=", -1).length - 1);
 
-		((View) withText(home(main), "美食").getParent()).performClick();
 		// A tap on the row holding the text opens the web screen with that item's url.
-		Intent food = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewWebViewActivity.class.getName(), food.getComponent().getClassName());
-		assertEquals("http://m.example/food", food.getStringExtra("url"));
-		((View) withText(home(main), "超级生活馆").getParent()).performClick();
+		assertOpensWeb("http://m.example/food", tapItem(main, home(main), "美食"));
 		// An item that gives a page opens that activity, named by its path under the app's
 		// package.
-		assertEquals(SuperLifeHouseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SuperLifeHouseActivity.class.getName(), tapItem(main, home(main), "超级生活馆").getComponent().getClassName());
 	}
 
 	@Test
@@ -131,28 +165,49 @@
 		// still start screens through the new main.
 		View restored = main.getSupportFragmentManager().getFragments().get(0).getView();
 		await(() -> withText(restored, "美食") != null);
-		((View) withText(restored, "美食").getParent()).performClick();
-		assertEquals(NewWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The restored home holds its modules once, and both kinds of item open.
+		assertEquals(1, count(restored, "美食"));
+		assertOpensWeb("http://m.example/food", tapItem(main, restored, "美食"));
+		assertEquals(SuperLifeHouseActivity.class.getName(), tapItem(main, restored, "超级生活馆").getComponent().getClassName());
 	}
 
 	@Test
 	public void pullToRefreshRebuildsTheModules() {
-		modules();
-		MainActivity main = main(new Intent());
-		await(() -> withText(home(main), "美食") != null);
-		View scroll = main.findViewById(R.id.scrollview);
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 10 to y 400 on the scroll view is a pull-down that triggers a refresh.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		MainActivity main = mainWithModules();
+		int deals = count(home(main), "双人套餐");
+		// The next template keeps 美食 and has 甜品 in place of 超级生活馆, so 甜品 can only come
+		// from the refresh.
+		answer("GetHomeTemplate", "{\"m\":1,\"d\":[{\"n\":\"美食\",\"url\":\"http://m.example/food\"},"
+				+ "{\"n\":\"甜品\",\"url\":\"http://m.example/g\"}]}");
+		pullDown(main);
 
 		// Three pieces mean GetHomeConfig was requested twice: once at start and once by the
 		// refresh.
 		await(() -> requests().split("GetHomeConfig").length == 3);
-		await(() -> withText(home(main), "美食") != null);
+		await(() -> withText(home(main), "甜品") != null && withText(home(main), "双人套餐") != null);
+		settle();
 		// The rebuilt modules replace the old ones instead of adding a second copy.
 		assertEquals(1, count(home(main), "美食"));
+		assertEquals(1, count(home(main), "甜品"));
+		assertEquals(0, count(home(main), "超级生活馆"));
+		assertEquals(deals, count(home(main), "双人套餐"));
+		assertOpensWeb("http://m.example/g", tapItem(main, home(main), "甜品"));
+	}
+
+	@Test
+	public void aRefreshDropsTheModulesTheConfigNoLongerNames() {
+		MainActivity main = mainWithModules();
+		// Only the H5 module is left; the other modules' answers are still there to be asked for.
+		homeConfig(4);
+		pullDown(main);
+
+		await(() -> requests().split("GetHomeConfig").length == 3);
+		await(() -> withText(home(main), "美食") == null && find(home(main), WebView.class) != null);
+		settle();
+		assertEquals(0, count(home(main), "美食"));
+		assertEquals(0, count(home(main), "双人套餐"));
+		assertEquals(0, count(home(main), "精选 · 更多 >"));
+		assertEquals(View.VISIBLE, find(home(main), WebView.class).getVisibility());
 	}
 
 	@Test
@@ -164,32 +219,55 @@
 		await(() -> app.getSharedPreferences("mall_introduction_data", 0).getString("data", "").contains("星光广场"));
 	}
 
-	/** The phone is on the mall Wi-Fi, whose portal asks for a sign-in; answer is the sign-in's. */
-	private void onMallWifi(String signIn) {
+	/** The phone is connected to the Wi-Fi of this name. */
+	private void connectTo(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** The phone is on the mall Wi-Fi, whose portal asks for a sign-in. */
+	private void onMallWifi() {
 		// The connected SSID matches the one the server gives for the mall, so the app goes on to
 		// the online check, the index page and the sign-in.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Mall-Free");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectTo("Mall-Free");
 		answer("GetMallSSID", "{\"m\":1,\"ssid\":\"Mall-Free\"}");
 		answer("ifOnline", "{\"msg\":0,\"result\":{\"marketId\":\"mk-1\",\"endUserMac\":\"aa:bb\",\"userurl\":\"u\",\"userip\":\"10.0.0.8\"}}");
 		// The index page links to the sign-in path; the app follows the link, as the check for
 		// /portal/login?id=3 shows.
 		answer("index", "<html><a href=\"{server}/portal/login?id=3\">login</a></html>");
-		answer("login", signIn);
+		answer("login", "{\"msg\":0,\"result\":{\"marketId\":\"mk-1\",\"endUserMac\":\"aa:bb\"}}");
+	}
+
+	/** Starts main on the mall Wi-Fi and waits until the banner shows. */
+	private MainActivity mainWithBanner() {
+		onMallWifi();
+		MainActivity main = main(new Intent());
+		await(() -> main.findViewById(R.id.wifi_rel).getVisibility() == View.VISIBLE);
+		return main;
+	}
+
+	private static String wifiMessage(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.wifi_message)).getText().toString();
 	}
 
 	@Test
 	public void mallWifiShowsTheBannerAndItsCloseDialog() {
-		onMallWifi("{\"msg\":0,\"result\":{\"marketId\":\"mk-1\",\"endUserMac\":\"aa:bb\"}}");
-		MainActivity main = main(new Intent());
+		MainActivity main = mainWithBanner();
 		View banner = main.findViewById(R.id.wifi_rel);
-		await(() -> banner.getVisibility() == View.VISIBLE);
-		assertEquals("点此加入Mall-Free免费WIFI", ((TextView) main.findViewById(R.id.wifi_message)).getText().toString());
+		assertEquals("点此加入Mall-Free免费WIFI", wifiMessage(main));
 		assertTrue(requests().contains("/portal/login?id=3"));
+
+		// Backing out of the close dialog keeps the banner.
+		main.findViewById(R.id.wifi_close).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		main.findViewById(R.id.wifi_close).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Confirming the close dialog hides the banner once the looper runs.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -197,11 +275,21 @@
 	}
 
 	@Test
+	public void leavingTheWifiScreenWithoutSigningInKeepsTheBanner() {
+		MainActivity main = mainWithBanner();
+		main.findViewById(R.id.wifi_message).performClick();
+		Intent auth = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(auth, Activity.RESULT_CANCELED, null);
+		// As long as a success would take to hide the banner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_rel).getVisibility());
+		assertFalse("已成功加入商场免费WIFI".equals(wifiMessage(main)));
+	}
+
+	@Test
 	public void signInThroughTheWifiScreenShowsTheSuccess() {
-		onMallWifi("{\"msg\":0,\"result\":{\"marketId\":\"mk-1\",\"endUserMac\":\"aa:bb\"}}");
-		MainActivity main = main(new Intent());
+		MainActivity main = mainWithBanner();
 		View banner = main.findViewById(R.id.wifi_rel);
-		await(() -> banner.getVisibility() == View.VISIBLE);
 
 		main.findViewById(R.id.wifi_message).performClick();
 		Intent auth = shadowOf(main).getNextStartedActivity();
@@ -215,11 +303,13 @@
 		await(screen::isFinishing);
 		assertEquals(WifiAuthUtil.WIFI_AUTH_SUCCESS, shadowOf(screen).getResultCode());
 
-		// The result is passed to main; after three seconds the success text is set and the banner
-		// is hidden.
+		// The result is passed to main; the banner is still there after two seconds. After three
+		// the success text is set and the banner is hidden.
 		shadowOf(main).receiveResult(auth, shadowOf(screen).getResultCode(), null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("已成功加入商场免费WIFI", ((TextView) main.findViewById(R.id.wifi_message)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("已成功加入商场免费WIFI", wifiMessage(main));
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -252,10 +342,20 @@
 	}
 
 	@Test
+	public void anotherWifiShowsNoBanner() {
+		// The portal would answer as in the mall; only the name of the connected Wi-Fi differs.
+		onMallWifi();
+		connectTo("Other-Wifi");
+		MainActivity main = main(new Intent());
+		await(() -> requests().contains("GetMallSSID"));
+		settle();
+		assertEquals(View.GONE, main.findViewById(R.id.wifi_rel).getVisibility());
+		assertFalse(requests().contains("ifOnline"));
+	}
+
+	@Test
 	public void wifiExitAndLogGoToThePortal() {
-		onMallWifi("{\"msg\":0,\"result\":{\"marketId\":\"mk-1\",\"endUserMac\":\"aa:bb\"}}");
-		MainActivity main = main(new Intent());
-		await(() -> main.findViewById(R.id.wifi_rel).getVisibility() == View.VISIBLE);
+		MainActivity main = mainWithBanner();
 		// The sign-out's answer; the app shows it in a toast after 返回数据:.
 		answer("appOffLine", "{\"msg\":\"bye\"}");
 
